Rows in the flow layout are always packed against the left edge, and items of different heights always line up by their tops. Any space left at the end of a row stays on the right, so a short last row of chips looks lopsided on a centred screen, and margins cannot correct it. Let code choose how each row is aligned: left, centred or right across the available width, and top, middle or bottom for items within their row. Changing it later should take effect. Layouts that choose nothing must look exactly as they do now.

The layout pass places each child as soon as it reaches it. It keeps a running x that starts at the left padding, puts the child at x plus its left margin and y plus its top margin, and then advances x by the child's full width. When x plus the next width exceeds maxRight, and the row already holds something, x goes back to the left padding and y moves down by the row height. So every row begins at the same left edge, and every child hangs from the top of its row.

That is the cause of the gap. At the moment a child is laid out, nobody knows yet how wide its row will turn out to be or how tall its tallest member is. The space left over on the right is only known once the row closes, and by then the children are already in position. Centring or right alignment cannot be had by adjusting the existing formula; placement has to wait until the row is complete.

Margins do not get a caller there either. A left margin on the first child of a row would move that row, but the caller does not know which child starts a row, because that depends on the width and on the measured sizes. It is the container's job, since only the container knows where the breaks fall.

I keep the loop, its wrap condition and its running values as they are, and turn it into a pass that only finds the rows. It remembers the index at which the current row starts. When a wrap is needed, and once more after the loop for the last row, it hands the index range, the y, the leftover width maxRight minus x and the row height to a helper, layoutLine, which does the actual placing. Keeping the same wrap condition matters: alignment must not change which child lands on which row. The call has to come before x and lineHeight are reset, or the helper would receive the new row's values.

For the option itself I use the platform's Gravity constants instead of inventing an enum. They already combine a horizontal and a vertical part, and people who write Android layouts know them. The horizontal part shifts the whole row inside the available width, and the vertical part shifts each child inside its row's height. The default is left and top, for which both offsets are zero. The setter only asks for a new layout when the value actually changes, so it can be called repeatedly without cost, and a getter goes with it.

Take a container 300 wide with no padding and three children without margins, each 120 wide, with heights 40, 60 and 40. The first two take 240, and the third would reach 360, so it wraps. Today the left positions are 0, 120 and 0, and the tops are 0, 0 and 60. With the default setting the new code gives the same six numbers. With Gravity.CENTER the first row has 60 to spare and starts at 30, and the second has 180 to spare and starts at 90, so the lefts become 30, 150 and 90. The first child is 20 shorter than its row and moves down by 10, which makes the tops 10, 0 and 60.

A child wider than the container needs care. With a 400 wide child in the same 300, the row is empty when it arrives, so it does not wrap, and the leftover comes out as minus 100. Applied blindly, right alignment would push its start off the left side. I clamp the leftover at zero, so such a child keeps starting at the left padding whatever the setting. The vertical leftover needs no clamp, because lineHeight is the maximum over the children of the row and so is never smaller than any of them.

Children that are GONE are skipped by the scanning loop, but their indexes can still fall inside a row's range, so the helper has to skip them too. An empty container, or one whose children are all GONE, ends with a call that places nothing. With an odd leftover, integer division rounds the offset down, so 61 gives 30 and the extra pixel stays on the right.

Relative gravity deserves a decision. The flow always runs from the left, with no regard to layout direction, so masking with HORIZONTAL_GRAVITY_MASK, which reads START as left and END as right, agrees with that. I also leave out reading android:gravity from XML: an existing layout may carry that attribute with no effect today, and honouring it would move its children unasked. The setting is therefore made from code only.

The measuring pass should need nothing, since alignment changes neither row widths nor row heights. It probably applies the same wrap rule, and that is worth checking once. When the container wraps its content, its width probably follows the widest row, so the other rows align relative to that one, which is what one would expect. As for callers, an activity sets an item click listener on this layout and a test looks the view up by its type; neither chooses an alignment, so both stay with the default.

Tests should first pin the default: the positions in the example above must be 0, 120, 0 and 0, 0, 60 without any call to the setter. Then they should cover centre and right with two rows of different leftover, bottom alignment with mixed heights, margins and padding that are not symmetric, a GONE child at a row break, and the over-wide child under right alignment. One more case should change the setting after a first layout and check that a new layout is requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +15,26 @@
 		void onItemClick(View view, int position, ViewGroup parent);
 	}
 
+	/** 行对齐方式，取值为 Gravity 常量的组合，默认左上对齐 */
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置行对齐方式：水平部分决定整行在可用宽度内的位置，
+	 * 垂直部分决定子 View 在所在行高内的位置；未指定的部分按左、上处理
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
 	}
 
 	/** 给已添加的每个子 View 设置点击，position 为子 View 的下标 */
@@ -57,21 +76,58 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			int w = childWidth(child), h = childHeight(child);
 			if (x + w > maxRight && x > getPaddingLeft()) {
+				layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+	}
+
+	/** 摆放一行：下标从 start 到 end（不含）的子 View，free 为该行剩余宽度 */
+	private void layoutLine(int start, int end, int y, int free, int lineHeight) {
+		int x = getPaddingLeft() + horizontalOffset(free);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = x + lp.leftMargin;
+			int top = y + verticalOffset(lineHeight - childHeight(child)) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth(child);
+		}
+	}
+
+	/** 子 View 比可用宽度还宽时 free 为负，此时仍从左边开始 */
+	private int horizontalOffset(int free) {
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return Math.max(0, free) / 2;
+			case Gravity.RIGHT:
+				return Math.max(0, free);
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
